Scrolling the purchase-date picker on the add/edit car screen blocks the main thread. Every step of a spinner fires the date listener, and each firing writes the "buytime" value to the "CarInfo" preferences file with a synchronous disk commit, even when the date has not changed. The other scratchpad writes also commit synchronously: clearing on back, clearing after a successful submit, edit-mode seeding, the logo reset and the province choice. The picker should scroll smoothly, and no scratchpad write should make the UI wait on storage. Stored values and what other screens read must not change.

The screen keeps its working state in the "CarInfo" preferences file through one shared editor. Every time it changes that file, it calls commit() right away. commit() writes the whole preferences file to disk on the calling thread and returns only when the write is done. All of these calls come from UI callbacks, so each one stalls the main thread for the length of a file write.

The worst case is the DatePicker's OnDateChangedListener. It fires for every step of a year, month or day spinner, including each step of a fling. For every step it may run one clamp through init, then rebuild buyTime from the picker's getters, then put "buytime" and commit. One fling across a year of dates therefore means dozens of synchronous file writes on the thread that is drawing the spinner.

Many of those writes store a value that is already there. When the clamps pull a future day back to today, buyTime comes out the same as on the previous callback. The code still rewrites the file with an identical "buytime" entry.

Take a picker showing 2015-3-10 where the user steps the day to 11. Today the listener sets buyTime to "2015-3-11" and commits, a blocking write. With the new code the stored "buytime" is read from the in-memory copy as "2015-3-10". It differs, so the entry is put and saved with apply(): the in-memory value becomes "2015-3-11" at once and the disk write is queued.

Now take the current month, with the user stepping the day past today. The last clamp calls init with this_year, this_month and today, so buyTime reads back as today's date. If that date is already stored under "buytime", the new code writes nothing. The present code commits the same bytes again.

I compare against the stored value with sp.getString rather than against the previous buyTime field, because the two can differ. In add mode the scratchpad survives between visits, so "buytime" may still hold an old date while buyTime starts as today. If I compared against the field, a callback that lands on today would skip the write and leave the stale entry behind. Comparing with what is stored keeps the invariant the present code has: after every callback, "buytime" equals buyTime. getString is a lookup in the in-memory map, so this check costs almost nothing next to a file write.

For the writes themselves, I choose apply() over moving commit() onto a background thread. apply() updates the in-memory map before it returns and sends the file write to the framework's own queue. Every reader in this process goes through that same in-memory map, including the screens opened from here, which probably open "CarInfo" by the same name. So onResume, the commit handler and the brand, series and type screens see a new value as soon as apply() returns, exactly as they do after commit() now. A hand-made thread would add ordering problems between writes for no gain. The framework also waits for pending apply() writes while an activity stops, so values are not lost on ordinary navigation.

Nothing in the screen checks commit()'s boolean result. No error handling depends on the write finishing synchronously, and switching every call keeps the error handling exactly as it is.

The same reasoning covers the other commit() calls, and I change them all so no scratchpad write blocks. The title-bar back handler and onKeyDown clear in edit mode and then start MainActivity. The success branch of the submit response clears before setResult(3) and finish(). Edit-mode seeding clears and fills the file while the screen is built. The brand row resets "IconUrl" just before starting SortedActivity. onActivityResult stores the province. The clears before leaving are the important cases. The next screen reads the emptied in-memory map immediately, and the file write finishes without delaying the transition.

The editor field's Javadoc currently says every change is followed by a synchronous commit. That will no longer be true, so I rewrite it. It should say that changes go through apply(), which updates the in-memory copy at once, so readers still see new values immediately while the disk write happens off the main thread. The comment in the date listener about the "buytime" copy stays accurate and remains, with a new note on why the write is skipped when unchanged. The comment on the success branch, saying the scratchpad is cleared only after a successful submit, is still true.

No stored format changes. The keys, the values and the file name stay exactly the same, and only the timing of the disk flush moves. The date clamps, the buyTime parameter sent to userCarSubmit, the validation order and the toasts are untouched. MyCarActivity still opens the screen with or without a "myCar" extra and gets the same behaviour. TypeChooseActivity, which returns to this screen, still finds the type it stored when onResume runs.

A test should pin down four things. After stepping the picker from one date to another, sp.getString("buytime", null) equals the new buyTime, and stepping onto a future day in the current month leaves "buytime" at today's date. Seeding from a MyCarBean followed by onResume still shows the seeded province and plate, with the plate fields disabled. After the back key in edit mode, the preferences map is empty immediately. With StrictMode disk-write detection enabled on the main thread, scrolling the picker should no longer report violations from this listener.

@@ -142,8 +142,9 @@
     //存储用户信息啊
     public String cookie;
     /**
-     * Single editor over the "CarInfo" scratchpad; every change is followed by a synchronous
-     * commit so onResume and the commit handler read the new values right away.
+     * Single editor over the "CarInfo" scratchpad. Changes are saved with apply, which updates the
+     * in-memory copy before returning, so onResume, the commit handler and the screens opened from
+     * here read the new values right away while the disk write runs off the main thread.
      */
     private SharedPreferences.Editor editor ;
 
@@ -314,7 +315,7 @@
                 // resumes.
                 if (myCar != null) {
                     editor.clear();
-                    editor.commit();
+                    editor.apply();
                 }
                 Intent toMainActivity = new Intent(context,MainActivity.class);
                 startActivity(toMainActivity);
@@ -428,9 +429,12 @@
                 // Read back from the picker after the clamps so buyTime holds the final date; the
                 // copy stored under "buytime" is not what submit sends, which uses this field.
                 buyTime = dp_buy_car_time.getYear()+"-"+(dp_buy_car_time.getMonth()+1)+"-"+dp_buy_car_time.getDayOfMonth();
-                if (editor != null) {
+                // This callback fires for every step of a spinner, so the stored copy is only
+                // rewritten when it differs from the in-memory value, and the write goes through
+                // apply so scrolling never waits on the disk.
+                if (editor != null && !buyTime.equals(sp.getString("buytime", null))) {
                         editor.putString("buytime", buyTime);
-                        editor.commit();
+                        editor.apply();
                     }
             }
         });
@@ -469,7 +473,7 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 editor.putString("IconUrl","");
-                editor.commit();
+                editor.apply();
                 Intent choiceBrand = new Intent(AddCarInfoActivity.this,SortedActivity.class);
                 startActivity(choiceBrand);
 
@@ -580,7 +584,7 @@
             editor.putString("series", myCar.getTypeName());
             editor.putString("type", myCar.getModelName());
             editor.putString("IconUrl", myCar.getBrandLogo());
-            editor.commit();
+            editor.apply();
             // The logo is only loaded for a non-empty URL, with the default logo shown until it
             // arrives.
             if(!TextUtils.isEmpty(myCar.getBrandLogo())){
@@ -705,8 +709,10 @@
                                             if (resultCode == 0) {
                                                 // The scratchpad is cleared only after a successful
                                                 // submit, so a failed one keeps the user's choices.
+                                                // The cleared copy is visible at once; the file is
+                                                // written without holding up finish.
                                                 editor.clear();
-                                                editor.commit();
+                                                editor.apply();
                                                 MyDialog.showToast(context,"提交成功");
 
                                                 Intent intent =new Intent();
@@ -817,7 +823,7 @@
         tv_province.setText(province);
         if (editor != null) {
             editor.putString("province", province);
-            editor.commit();
+            editor.apply();
         }
     }
     /**
@@ -872,7 +878,7 @@
             //返回主界面
             if (myCar != null) {
                 editor.clear();
-                editor.commit();
+                editor.apply();
             }
             Intent toMainActivity = new Intent(context,MainActivity.class);
             startActivity(toMainActivity);
